Verifying a phone number from the work profile always goes through Truecaller, even on a device where Truecaller cannot be used, so the user may get no way forward. In that case, take them straight to the mobile verification screen with their number filled in.

Today callTrueCaller stores the number in phoneNumber and then calls getUserProfile unconditionally. It never asks whether the SDK is usable on this device. The verify_mobile screen opens only when the SDK comes back with error type 14, and the default branch of that switch is empty. On a phone where Truecaller is unusable, the tap therefore depends on how the SDK handles such a call. I expect that is either a failure with some other type or nothing useful, and the user probably stays where they were.

The SDK has isUsable for exactly this question, so I ask it at the moment of the tap and go straight to verify_mobile when the answer is no. The other option is to widen the error switch so that default also opens that screen. I rule that out because default probably also receives the case where the user simply dismisses the Truecaller prompt, and pushing another screen at someone who just declined is wrong. Checking first leaves every error type with the outcome it has now.

Both routes need the same redirect with the same arguments, so it belongs in one private method, openMobileVerification, which reads phoneNumber. The number must be assigned before the check, since the fallback uses it immediately. INTENT_REFRESH stays as the request code, so whatever follows a result from type 14 follows here too. ProfilePersonalDetailsAdapter calls callTrueCaller with the row's answer and needs no change, as the signature is the same. The comment on phoneNumber mentions only type 14 and has to cover the second route.

Take callTrueCaller("5550001234") with isUsable returning false. Now it still calls getUserProfile; afterwards it opens verify_mobile with 5550001234 and never calls getUserProfile. With isUsable returning true, the same call still asks for the profile, and a later type 14 still opens verify_mobile with 5550001234. A test should pin down both branches and that the number reaches the redirect.

@@ -82,8 +82,8 @@
 
     CircularProgressBar cpb_progress_countdown;
     /**
-     * Number passed to callTrueCaller, kept so error type 14 can open the verify_mobile screen
-     * with it.
+     * Number passed to callTrueCaller, kept so the verify_mobile screen can be opened with it when
+     * Truecaller is not usable or reports error type 14.
      */
     private String phoneNumber;
 
@@ -470,9 +470,18 @@
 
     public void callTrueCaller(String mobileNumber) {
         phoneNumber = mobileNumber;
-        // Stores the number for the error path, then asks the SDK for the profile; the outcome
-        // arrives in onSuccessProfileShared or onFailureProfileShared.
-        TruecallerSDK.getInstance().getUserProfile(this);
+        // The number is stored first because both the fallback and the error path read it. With a
+        // usable SDK the outcome arrives in onSuccessProfileShared or onFailureProfileShared.
+        if (TruecallerSDK.getInstance().isUsable()) {
+            TruecallerSDK.getInstance().getUserProfile(this);
+        } else {
+            openMobileVerification();
+        }
+    }
+
+    private void openMobileVerification() {
+        ProjectUtils.redirect(this, INTENT_REFRESH,
+                0, "verify_mobile", "PROFILE", "", phoneNumber);
     }
 
     @Subscribe
@@ -532,8 +541,7 @@
                 NativeUtils.commonHepAlert(this, "Incorrect Partner Key", false);
                 break;
             case 14:
-                ProjectUtils.redirect(this, INTENT_REFRESH,
-                        0, "verify_mobile", "PROFILE", "", phoneNumber);
+                openMobileVerification();
                 break;
             default:
         }
